The attribute flags of a response can only be read as raw text today. Every caller that wants to know whether a flag such as abort, full or short is raised has to compare the string itself and remember that a missing attribute comes back as null, not false. Code that checks for a read failure likewise has to test the readerr, readerror and readwrong elements one by one. The response flags should answer both questions directly as true or false. The XML binding and the existing string getters and setters must stay exactly as they are.

The class is a JAXB bean with field access. Twenty-four fields are optional child elements typed as their own Response classes. Nineteen fields are string attributes such as abort, full, compartment-full and short. The field comment on the attributes says plainly that they are plain strings with no parsing or check. It also says a caller testing a flag must compare the text itself, and that a missing attribute reads as null rather than false. The class javadoc says simple flags are attributes holding "true". So the intended meaning is boolean, but the only way to read it is a string getter.

On the writing side the program already treats these attributes as booleans. One caller sets them to a RESPONSE_TRUE constant. Another sets abort with Boolean.toString(true). On the reading side nothing helps. Anyone who reads a response has to write something like "true".equals(flags.getAbort()). If they write flags.getAbort().equals("true") instead, they get a NullPointerException whenever the attribute was absent. That is the awkwardness I want to remove. The fix belongs in this class, because the class knows which fields are attribute flags and what "raised" means.

There is a second, smaller gap on the element side. The printer entity decides a read failure happened when getReaderr(), getReaderror() or getReadwrong() is non-null. The field comment stresses that readerr and readerror are two distinct elements and a telegram can carry either, both or neither. That makes the three-way null test easy to get wrong wherever it is repeated. One method that states "this response reports a read failure" fits next to the read-related getters.

For the attribute side I'll add one boolean reader per attribute flag: isAbort, isAudit, isCancel, isCompartmentFull and so on through isWrongLayout, including isShort for the _short field. I'm naming them after the existing getters rather than the fields, just as getShort is named after the attribute. They all go through one private static helper, isRaised, which returns Boolean.parseBoolean(value). parseBoolean is the right rule here. It is null-safe and returns false for null. It returns true only when the text equals "true" ignoring case, which matches what the writers emit through Boolean.toString(true). And it is in the standard library, so I don't invent a comparison constant.

I considered overloaded boolean setters such as setAbort(boolean) as well. I'm leaving them out. Writers already work, and an overload beside every string setter doubles the surface for little gain. The read side is where callers actually have to think about null.

I also considered parsing the attributes into Boolean fields with an adapter. That would change what getAbort returns and how unknown text round-trips. The field comment promises that any text the telegram holds is kept as it is, and the uses rely on setting strings. So the strings stay the storage, and the boolean readers are a pure view over them. Because the accessor type is FIELD, JAXB binds only the fields. Extra methods named isX are not bound as properties, so the marshalled XML and the unmarshalling of existing telegrams do not change. The serialized form does not change either, because no field is added and serialVersionUID stays 1L.

Here is how one response reads before and after. Take a telegram whose flags element carries abort="true" and full="TRUE" and has no short attribute. Today getAbort() gives "true" and getFull() gives "TRUE". A caller comparing with "true".equals would treat full as not raised, and getShort() gives null. With the new readers, isAbort() and isFull() both give true and isShort() gives false. The string getters still return "true", "TRUE" and null exactly as before. Now take abort="yes" or abort=" true" with a leading space. parseBoolean does not trim or accept synonyms, so isAbort() gives false in both cases, while getAbort() still hands back the raw text for anyone who needs it.

For the element side, hasReadError returns readerr != null || readerror != null || readwrong != null. That is exactly the condition the printer tests today, so a caller could swap its three-part test for this method and get the same answer. Say the telegram carries only a readerror element. Today the printer's test is true through the second operand, and hasReadError() is also true. If the telegram carries only readlabel, both are false. I keep readlabel out deliberately, because the existing read-failure test leaves it out too, and I say so in the comment on the method. The method goes right after the readwrong accessors, where the related fields are.

Several comments become false or incomplete and have to be mended. The header says the getters and setters serve only Java callers and take no part in binding. That now has to include the boolean readers. The class javadoc describes attributes holding "true", so it should say they can also be read as booleans. The attribute field comment says a caller must compare the text itself. That is no longer the only way, so I rewrite it to say the getter still returns the raw text or null, while the boolean reader counts a flag as raised only when the text is true, ignoring case. The comment on getAbort about raw text gets a pointer to isAbort. The comment on getShort gets a note that isShort reads the same field. The comment on setAbort, which says nothing validates the value, stays true, because the setters are untouched.

Edge cases are few. A missing attribute gives false, never an exception. Mixed case such as "True" gives true. Surrounding whitespace or any other word gives false. Setting a flag to null through the existing setter makes its boolean reader return false, and the attribute is still dropped from the next marshal. None of the caller code changes behaviour. The dialog's ten setX(RESPONSE_TRUE) calls, the labeling system's element setters and the controller's setAbort call all compile against the same signatures and store the same strings.

There are places I am deliberately not touching. I add no constant for the text "true", because parseBoolean already encodes the rule, and I leave RESPONSE_TRUE wherever it lives. I also don't add a catch-all "any attribute raised" method. No caller asks for one, and it would drag all nineteen fields into one expression that has to be kept in step with the field list.

A test should pin down a few things. Each of the nineteen readers must read its own field and not a neighbour. A copy-paste slip such as isEmptyDirty reading filledDirty would be easy to make and hard to spot, so I'd set each attribute alone and check that only its reader turns true. The test should cover null, "true", "TRUE" and "false" on at least one flag. For hasReadError, it should cover each of readerr, readerror and readwrong alone, plus readlabel alone giving false. A marshal of a bean with a few flags set, compared before and after, would confirm the XML output does not move.

@@ -1,6 +1,7 @@
 /*
  * Holds the flag set of a station response as a JAXB bean. Field access binds every field straight
- * to XML, so the getters and setters serve only Java callers and take no part in binding.
+ * to XML, so the getters, setters and boolean readers serve only Java callers and take no part in
+ * binding.
  * Twenty-four fields are child elements of their own Response types, and nineteen are string
  * attributes. The empty propOrder lets the child elements be read and written in any order instead
  * of a fixed sequence. A flag that was absent on unmarshalling stays null, and setting a field
@@ -17,7 +18,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Result flags of a response. Simple flags are attributes holding "true"; the others are optional child elements, present when non-null.
+ * Result flags of a response. Simple flags are attributes holding "true" and can also be read as booleans; the others are optional child
+ * elements, present when non-null.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "response-flags", propOrder = {})
@@ -61,8 +63,9 @@
 	protected ResponseUnknown unknown;
 	protected ResponseWrong wrong;
 	// Attribute flags are plain strings with no parsing or check, so any text the telegram holds
-	// is kept as it is; a caller testing a flag must compare the text itself, and a missing
-	// attribute reads as null rather than false.
+	// is kept as it is and a missing attribute reads as null from its getter. Each flag also has a
+	// boolean reader that counts it as raised only when the text is true, ignoring case, so callers
+	// need not compare the text themselves.
 	@XmlAttribute(name = "abort")
 	protected String abort;
 	@XmlAttribute(name = "audit")
@@ -240,6 +243,12 @@
 		this.readwrong = value;
 	}
 
+	// True when the response carries any of the read-failure elements readerr, readerror or
+	// readwrong, in any combination; readlabel does not count as a read failure.
+	public boolean hasReadError() {
+		return readerr != null || readerror != null || readwrong != null;
+	}
+
 	public ResponseRena getRena() {
 		return rena;
 	}
@@ -306,7 +315,8 @@
 		this.wrong = value;
 	}
 
-	// Returns the raw attribute text, or null when the attribute was absent.
+	// Returns the raw attribute text, or null when the attribute was absent; isAbort gives the
+	// boolean reading of the same field.
 	public String getAbort() {
 		return abort;
 	}
@@ -430,7 +440,7 @@
 	}
 
 	// Exposes the _short field under the name getShort, matching the attribute rather than the
-	// field.
+	// field; isShort reads the same field as a boolean.
 	public String getShort() {
 		return _short;
 	}
@@ -463,4 +473,86 @@
 	public void setWrongLayout(String value) {
 		this.wrongLayout = value;
 	}
+
+	// A flag attribute counts as raised only when its text is true, ignoring case; null, blank or
+	// any other text counts as not raised. The string getters keep returning the raw text.
+	private static boolean isRaised(String value) {
+		return Boolean.parseBoolean(value);
+	}
+
+	public boolean isAbort() {
+		return isRaised(abort);
+	}
+
+	public boolean isAudit() {
+		return isRaised(audit);
+	}
+
+	public boolean isCancel() {
+		return isRaised(cancel);
+	}
+
+	public boolean isCompartmentFull() {
+		return isRaised(compartmentFull);
+	}
+
+	public boolean isDamagedItem() {
+		return isRaised(damagedItem);
+	}
+
+	public boolean isDirty() {
+		return isRaised(dirty);
+	}
+
+	public boolean isEmptyDirty() {
+		return isRaised(emptyDirty);
+	}
+
+	public boolean isError() {
+		return isRaised(error);
+	}
+
+	public boolean isFilledDirty() {
+		return isRaised(filledDirty);
+	}
+
+	public boolean isFull() {
+		return isRaised(full);
+	}
+
+	public boolean isHospital() {
+		return isRaised(hospital);
+	}
+
+	public boolean isMissing() {
+		return isRaised(missing);
+	}
+
+	public boolean isNewStock() {
+		return isRaised(newStock);
+	}
+
+	public boolean isNotEmpty() {
+		return isRaised(notEmpty);
+	}
+
+	public boolean isRemoved() {
+		return isRaised(removed);
+	}
+
+	public boolean isShort() {
+		return isRaised(_short);
+	}
+
+	public boolean isWrongDivision() {
+		return isRaised(wrongDivision);
+	}
+
+	public boolean isWrongItem() {
+		return isRaised(wrongItem);
+	}
+
+	public boolean isWrongLayout() {
+		return isRaised(wrongLayout);
+	}
 }
